The end-visit screen always reports to the one listener that the host's dependencies expose, so every screen a builder produces answers to the same object. A host that opens the screen from more than one place cannot tell which opening the user chose to stay in or backed out of, unless it invents a second set of dependencies and a second builder. Let a caller pass a listener when building a screen, for that screen only. Calls that pass none must keep reporting to the host's listener as they do today.

The listener for the end-visit screen is chosen when the host creates the builder, not when it opens the screen. `build` takes only a `parentViewGroup`, and it passes the inherited `dependency` straight to `.parentComponent(dependency)`. The `ParentComponent` interface exposes a single `endVisitListener`, which its comment describes as the source of the Listener injected into the interactor. So the choice of who hears about staying or pressing back is fixed for the whole life of the builder.

That is enough for a host with one way into the screen. It becomes awkward when the same host opens the screen from two places and wants to react differently to each. The host then has to remember which opening is current and branch inside one shared listener, or it has to write its own `ParentComponent` and keep a second `EndVisitBuilder` around just to change one value. The need is small and local to this builder, so the builder is the right place to meet it.

A concrete case shows the gap. Suppose the host's dependency returns `listenerA`. Today `build(container)` yields a router whose interactor reports to `listenerA`, and so does every later call, because nothing in the arguments can say otherwise. With the new form, `build(container, listenerB)` yields a screen that reports to `listenerB`, and a following `build(container)` reports to `listenerA` again. Nothing is stored on the builder, so the order of the calls does not matter.

I want the override to enter through the `ParentComponent` that is given to the Dagger component, because that is already where the listener comes from. Binding a second listener with a `@BindsInstance` method would put two sources of the same type into the graph, which Dagger rejects as a duplicate binding unless one gets a qualifier, and then the injection site in the interactor would have to choose between them. Substituting the parent component leaves the graph as it is, and only the object that answers `endVisitListener` differs.

The substitute is a small private class, `ListenerOverride`. It implements `ParentComponent` by delegating to the host's own dependency and overrides only `endVisitListener`. An anonymous object returning the listener would also work while the interface has one member. Delegation is better because any dependency added to `ParentComponent` later still comes from the host, and the override does not have to be touched for it.

I also considered an optional, nullable listener on the existing `build`. It would compile for callers that pass only the view group, but it changes the signature of the method and makes null mean "use the host's listener". A separate overload with a non-null `listener` says the same thing more clearly, and it keeps the one-argument method exactly as callers know it. I prefer that, since a caller that has a listener should not be able to fall back to the other one silently by passing null.

Two public methods must not mean two copies of the assembly. The existing body therefore moves under a private `buildRouter`, which takes the view group and the `ParentComponent` to use. The one-argument `build` passes `dependency`, and the two-argument `build` passes a `ListenerOverride` around it. The view and the interactor are created in the same way for both, and the only line of the assembly that differs is the argument of `.parentComponent`.

Existing callers need no change. The bot chat router calls `build` with its modal container alone, and that call still resolves to the one-argument method and still ends in the host's listener. The constructor keeps its single `dependency` parameter, so both the bot chat and the provider chat can go on creating the builder from their own components. `ParentComponent` gains no member either, so components that implement it are unaffected.

There are two edge cases to be clear about. The override replaces the host's listener and does not add to it, so the host's listener hears nothing from that screen. If the host's listener is what closes the screen, which is probably the case, a caller that passes its own listener takes over that duty. The new method's comment should say that the host's listener is not called, so that nobody expects both to fire. Passing the host's own listener explicitly is harmless and gives the same result as leaving it out.

Some comments have to follow. The one on `endVisitListener` says that it is the source of the injected Listener, which would no longer hold for every screen, so it has to name the exception. The header of the file describes `build` as taking the parent's dependencies only, and it should mention the per-screen listener as well. A short comment on the class is also worthwhile, because it can tell a host what the `dependency` it passes in is used for.

A test should use a `ParentComponent` with one listener and pass a different one to the new `build`, then trigger staying or back and check that only the passed listener is called. It should then call the one-argument `build` on the same builder and check that the dependency's listener is called, which pins down that the override does not leak into later screens. Since inflation needs the real layout, this probably has to be an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Assembles the end-visit screen: it inflates the view from its layout, creates the interactor,
  * and hands both, with the parent's dependencies, to a Dagger component that binds the view as the
  * presenter and creates the router. Callers use build, which returns a router that holds this view
- * and this interactor.
+ * and this interactor. A caller may pass build a listener for that one screen, which then takes the
+ * place of the listener from the parent's dependencies.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatmodal.endvisit
 
@@ -16,6 +17,12 @@
 import dagger.BindsInstance
 import dagger.Provides
 
+/**
+ * One builder can build any number of end-visit screens.
+ *
+ * @param dependency the host's dependencies; its listener serves every screen that is built
+ * without a listener of its own.
+ */
 class EndVisitBuilder(
     dependency: ParentComponent
 ) : ViewBuilder<EndVisitView, EndVisitRouter, EndVisitBuilder.ParentComponent>(dependency) {
@@ -28,13 +35,35 @@
         return inflater.inflate(R.layout._986c_end_visit, parentViewGroup, false) as EndVisitView
     }
 
+    /**
+     * Builds a screen that reports to the listener from the host's dependencies.
+     */
     fun build(parentViewGroup: ViewGroup): EndVisitRouter {
+        return buildRouter(parentViewGroup, dependency)
+    }
+
+    /**
+     * Builds a screen that reports to the given listener instead of the one from the host's
+     * dependencies, which is not called for this screen. Other screens built by this builder are
+     * not affected.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        listener: EndVisitInteractor.Listener
+    ): EndVisitRouter {
+        return buildRouter(parentViewGroup, ListenerOverride(dependency, listener))
+    }
+
+    private fun buildRouter(
+        parentViewGroup: ViewGroup,
+        parentComponent: ParentComponent
+    ): EndVisitRouter {
         val view = createView(parentViewGroup)
         // Created here and bound into the component as an instance, so the router and the injected
         // members share this one object.
         val interactor = EndVisitInteractor()
         val component = DaggerEndVisitBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .interactor(interactor)
             .view(view)
             .build()
@@ -46,6 +75,9 @@
         /**
          * Source of the Listener injected into the interactor, which calls it when the user
          * chooses to stay or presses back.
+         *
+         * A screen that is built with a listener of its own uses that listener instead, and this
+         * one hears nothing from it.
          */
         val endVisitListener: EndVisitInteractor.Listener
     }
@@ -95,4 +127,13 @@
             }
         }
     }
+
+    /**
+     * The host's dependencies with only the listener replaced. Everything else is delegated, so
+     * a member added to ParentComponent later still comes from the host.
+     */
+    private class ListenerOverride(
+        parent: ParentComponent,
+        override val endVisitListener: EndVisitInteractor.Listener
+    ) : ParentComponent by parent
 }
